The audio level meter is drawn slightly out of place. Its five bars sit to the right of centre, the rounded ends of a full-level bar run past the top and bottom of the view, and the silent-state dots sit above the middle. The meter should be centred both ways and stay inside the view at full level, even if bars become slightly shorter at every level.

There are three small geometry errors in how onDraw places the meter. Horizontally, the loop draws five bars and advances xPosition by barWidth + space each time, but totalWidth subtracts only four bar widths before it is divided by 5. Five steps therefore cover the width plus one extra barWidth. At width 100, the first bar is at 10.35 and the last at 93.15, which leaves 10.35 on the left but only 6.85 on the right. At width 30, the last bar's centre is at 30.15, already outside the view. Subtracting five bar widths gives a space of 16.5 at width 100, so the bars land at 10, 30, 50, 70 and 90.

Vertically, the line length comes from the full height, yet the paint uses round caps, which add half the stroke width beyond each end. With height 100 and logLevel 1.0, the middle line runs from 0 to 100 and its caps reach from -3 to 103, so the rounded ends are probably clipped. I want to scale all three bar heights by the height minus the stroke width. The same input then gives a line from 3 to 97, and its caps end exactly at 0 and 100.

The alternative is to keep the current heights and cap them at the remaining height. That leaves quiet levels untouched, but the middle bar stops growing before logLevel reaches 1.0, and in a short view it stops much earlier. Scaling keeps the whole range usable. The cost is that bars are a little shorter at every level: at height 100 and logLevel 0.5, the middle bar goes from 50 to 47 and its neighbours from 20 to 18.8. Reading the stroke width from paint keeps the two values from drifting apart.

The dots have a separate cause. They are drawn at topY, which is the top of a 4 px bar and not its centre, so at height 100 they sit at 48 when the middle is 50. Passing half the height as the circle's centre fixes that. Only the line branch then needs topY, so it can move there.

The 4 px floor and the heightMain > 4f check stay, but scaling moves the point where dots turn into bars: at height 100 it goes from logLevel 0.04 to about 0.043. In a view of 10 px or less, the meter always shows dots, which is reasonable because a 4 px line with its caps already needs 10 px. Clamping the available height at zero avoids negative values in even smaller views. The setters and bindAudioLevels are not involved, so ParticipantView keeps working as it does. A test with a recording canvas should pin equal left and right margins, line ends at 3 and 97 for full level at height 100, and dots at half the height when logLevel is 0.

@@ -128,17 +128,21 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        // Example: width 100 gives totalWidth 86 and space 17.2, so the first bar sits at 10.35
-        // and each following bar is 20.7 further right.
-        val totalWidth = width - barWidth * 4
+        // Five bars and five gaps fill the width exactly. Example: width 100 gives totalWidth 82.5
+        // and space 16.5, so the bars sit at 10, 30, 50, 70 and 90.
+        val totalWidth = width - barWidth * 5
         val space = totalWidth / 5
 
-        // Balkenhöhen, jeweils mindestens 4 px
-        val heightMain = max(4f, height * logLevel.toFloat())
-        // Example: with height 100 and logLevel 0.5, the middle bar is 50, its neighbours 20, and
+        // The round caps extend each line by half the stroke width at both ends, which is 3 px each
+        // for the 6 px stroke, so the line itself may only use the height that remains.
+        val availableHeight = max(0f, height - paint.strokeWidth)
+
+        // Balkenhöhen ohne die runden Enden, jeweils mindestens 4 px
+        val heightMain = max(4f, availableHeight * logLevel.toFloat())
+        // Example: with height 100 and logLevel 0.5, the middle bar is 47, its neighbours 18.8, and
         // the outer bars drop to the 4 px floor.
-        val heightAdj1 = max(4f, height * (logLevel - 0.3).toFloat())
-        val heightAdj2 = max(4f, height * (logLevel - 0.6).toFloat())
+        val heightAdj1 = max(4f, availableHeight * (logLevel - 0.3).toFloat())
+        val heightAdj2 = max(4f, availableHeight * (logLevel - 0.6).toFloat())
 
         var xPosition = (barWidth + space) / 2f
 
@@ -152,16 +156,15 @@
                 else -> return
             }
 
-            val topY = (height - barHeight) / 2f
-
             // The dot-versus-line choice depends only on the middle bar, so all five bars switch
             // together.
             if (heightMain > 4f) {
                 // echter Balken ab einem minimalen Level
+                val topY = (height - barHeight) / 2f
                 canvas.drawLine(xPosition, topY, xPosition, topY + barHeight, paint)
             } else {
-                // bei minimalem Pegel nur Punkte zeichnen
-                canvas.drawCircle(xPosition, topY, 0.5f, paint)
+                // bei minimalem Pegel nur Punkte zeichnen, vertikal zentriert
+                canvas.drawCircle(xPosition, height / 2f, 0.5f, paint)
             }
 
             xPosition += barWidth + space
